When a chosen folder needs a storage permission that has not been granted yet, the user sees the notice and opens the system folder picker. The granted tree is then stored, but the folder the user chose is never passed to the callback. The settings screen therefore stays unchanged, and the user has to pick the same folder a second time.

After a successful grant, the chosen folder should go to the caller who asked for it. If the user closes the picker without choosing anything, or grants a tree that does not cover the folder, the user should see the same "setting incomplete" message that cancelling the notice shows.

When the user picks a folder in gotoChooseFolderSyncDirectory, the path first gets a trailing slash. Then one of three things happens. The path goes to the Android 11 download-folder flow. Or, if the file needs a permission and none is stored, showChooseDocumentFolderForPermission is called. Otherwise the callback receives the path directly. In the second case the method ends right after opening the notice dialog. The callback is stored only in the static mChooseFolderCallback, which is assigned before any permission check runs and is never read again anywhere in the class.

The picker result returns through shouldSetDocumentFolderPermission. On RESULT_OK with request code 100, it reads the tree URI from data and calls QCL_SAFFunc.setDocumentFolderPermission. That is all it does. The folder path is saved under "permission_check_folder" in the activity's Intent just before the picker opens, but nothing reads it back. So the saved path and the saved callback are both there, and neither is used. That is the gap: the flow looks designed to resume the original choice after the grant, but it stops halfway.

Here is an example. Take a removable card mounted at "/storage/ABCD-1234" and a chosen folder "/storage/ABCD-1234/Music" with no stored tree. The path becomes "/storage/ABCD-1234/Music/", and shouldGetPermission is true while getPermissionInfo is null. The notice appears, the user taps OK and grants the card root, and the URI is stored. The callback never runs, so the settings screen keeps its old directory. Under the new behaviour, the same steps end with onChooseFolderResult("/storage/ABCD-1234/Music/") on the callback that was passed to gotoChooseFolderSyncDirectory.

I want the pending choice to be resumed by the code that already handles the picker result, because every host forwards onActivityResult there. To do that, the result handler takes the pending folder back out of the Intent, removes the extra so a later unrelated result cannot reuse it, and clears the pending callback. It then checks the folder again. A new QCL_File for the pending path is tested with the same rule gotoChooseFolderSyncDirectory uses: it counts as usable when shouldGetPermission is false or getPermissionInfo is no longer null. Only then does the callback receive the path.

That re-check matters because the system picker lets the user grant any tree. If someone grants "/storage/ABCD-1234/Podcasts" while the pending folder is "/storage/ABCD-1234/Music/", storing the URI is still right, since the user asked for it. But handing the Music path to the callback would be wrong. In that case the user gets the existing setting_incomplete toast, the same message the notice dialog shows on cancel. I assume getPermissionInfo looks up the URIs that setDocumentFolderPermission stores, as the comment on that call says. I still have to check this against the library on a device with a card.

Where the callback is kept also needs to change. Today mChooseFolderCallback is overwritten on every folder choice, including choices that never open the picker. That would leave a stale callback ready to fire on some later picker result. I would rather keep the callback only at the moment the picker really opens, inside the OK handler of the notice dialog, next to where the path goes into the Intent. So the assignment in onChooseFolder goes away, and the field's comment is rewritten to say when it is set and cleared.

For the callback to reach the OK handler, showChooseDocumentFolderForPermission needs it as an argument. The settings screen also calls the two-argument form directly with its own folder, so that signature has to keep compiling and keep its meaning. I keep it as a thin overload that passes a null callback, and add a three-argument form that does the work. gotoChooseFolderSyncDirectory then calls the three-argument form with the callback it was given. A direct two-argument caller gets the same dialog, picker and stored permission as today, and no callback, since it never supplied one.

I considered reading mChooseFolderCallback inside the two-argument form instead, so that direct callers would resume whatever flow came last. I decided against it. That only works by accident of ordering, and it is exactly the stale-state problem I am removing.

The literals 100 and "permission_check_folder" are now used in two places each: the launcher and the result handler. The file's own comments already warn that the request code must match the check. I name both as private constants with unchanged values. The Intent extra lives only as long as the activity's Intent and nothing persists it, so renaming the Java symbol changes no stored format. Because both constants are private and the values stay the same, nothing outside this class sees a difference.

There are several edge cases in the result handler. A result with another request code returns at once and touches no pending state, as today. A result with code 100 but not RESULT_OK means the user backed out of the picker. Today that is silently ignored. Now it clears the pending folder and callback and, if a folder was pending, shows the setting_incomplete toast. That matches what cancelling the notice dialog already does, so a user who backs out of the system picker gets the same message.

The handler also stops calling data.getData() when data is null, and treats a null tree URI the same way as backing out. A RESULT_OK with nothing pending still stores the tree, as before, and calls no callback. The two debug logs stay in the success path with the same texts.

The Android 11 download-folder branch is left alone. That grant comes from QBW_ChooseFolderWithPermission, and this class does not see its result. Still calling no callback there matches what the file header describes for that route. I rewrite the header comment, since "starts a permission flow instead of calling the callback" is no longer true for the tree picker. I also extend the comment above the permission check in onChooseFolder to say that the callback now follows the grant.

Two changes are visible to callers, and the task names both. First, the callback passed to gotoChooseFolderSyncDirectory is now called after a successful tree grant. The settings screen passes the same callback it uses for the direct path, so the screen should simply update. It probably does not also resume the choice itself after forwarding the result, but that is worth confirming so the directory is not applied twice. Second, hosts now see a toast when the picker is dismissed or the granted tree does not cover the folder.

A test should fix several behaviours. A picker result with code 100, RESULT_OK and a tree covering the pending folder delivers exactly that path, with its trailing slash, and leaves no "permission_check_folder" extra behind. A second identical result afterwards delivers nothing. A RESULT_CANCELED result delivers nothing, shows setting_incomplete and clears the extra. A granted tree that does not cover the folder stores the URI but delivers nothing. The two-argument entry point never calls any callback. A result with another request code changes no state.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a local folder through ChooseSDCardSubFolderDialog, normalises the path with
  * a trailing slash, and makes sure storage permission exists before passing the path on. If
- * permission is missing, it starts a permission flow instead of calling the callback. On Android
- * 11 and later, internal-storage paths use the download-folder grant from
- * QBW_ChooseFolderWithPermission. Other paths use a document-tree picker launched with request
- * code 100. The host activity must pass its onActivityResult arguments to
+ * permission is missing, it starts a permission flow instead of calling the callback right away.
+ * On Android 11 and later, internal-storage paths use the download-folder grant from
+ * QBW_ChooseFolderWithPermission, and no callback follows. Other paths use a document-tree picker
+ * launched with request code 100. The host activity must pass its onActivityResult arguments to
  * shouldSetDocumentFolderPermission, so that the tree picked with code 100 is stored as a
- * permission.
+ * permission and, once the folder is covered, the waiting callback receives the path.
  */
 package com.zendavel.qmusic.setting;
 
@@ -34,7 +34,18 @@
 
 public class ChooseFolderWithPermission {
     /**
-     * Set to the callback from the latest folder choice, before any permission checks run.
+     * Request code of the document-tree picker. shouldSetDocumentFolderPermission only handles
+     * results that carry this code.
+     */
+    private static final int REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER = 100;
+    /**
+     * Intent extra that keeps the folder waiting for a tree permission while the picker is open.
+     */
+    private static final String EXTRA_PERMISSION_CHECK_FOLDER = "permission_check_folder";
+    /**
+     * Callback waiting for the folder kept under EXTRA_PERMISSION_CHECK_FOLDER. It is set only
+     * when the document-tree picker is about to open, and cleared when the picker result is
+     * handled.
      */
     private static IChooseFolderCallback mChooseFolderCallback = null;
 
@@ -49,7 +60,6 @@
                     selectedPath = selectedPath + "/";
                 }
                 final String finalPath = selectedPath;
-                mChooseFolderCallback = chooseFolderCallback;
                 QCL_File documentFile = new QCL_File(activity, selectedPath);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     //Android 11 系列，無法直接存取 selection 之外的目錄，先轉址並開啟下載目錄的授權，這時若 selection 正好是下載目錄，那就能寫入 selection
@@ -79,9 +89,10 @@
                 boolean needPermission = documentFile.shouldGetPermission();
                 QCL_ExternalStoragePermissionInfo targetInfo = documentFile.getPermissionInfo();
                 // A tree permission is requested only when the file needs one and none is on
-                // record. Otherwise the path goes straight to the callback, if one was given.
+                // record, and the callback then receives the path after the tree is granted.
+                // Otherwise the path goes straight to the callback, if one was given.
                 if(needPermission && targetInfo == null) {
-                    showChooseDocumentFolderForPermission(activity, finalPath);
+                    showChooseDocumentFolderForPermission(activity, finalPath, chooseFolderCallback);
                 }else{
                     if(chooseFolderCallback != null){
                         chooseFolderCallback.onChooseFolderResult(finalPath);
@@ -93,6 +104,14 @@
     }
 
     public static void showChooseDocumentFolderForPermission(final Activity activity, final String folderPath){
+        showChooseDocumentFolderForPermission(activity, folderPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the picked tree covers folderPath,
+     * chooseFolderCallback receives folderPath from shouldSetDocumentFolderPermission.
+     */
+    public static void showChooseDocumentFolderForPermission(final Activity activity, final String folderPath, final IChooseFolderCallback chooseFolderCallback){
         List<QCL_StorageInfo> storageInfoList = QCL_SAFFunc.getStorageInfo(activity);
         if(storageInfoList == null || storageInfoList.size() <= 0){
             //未插入外接卡
@@ -121,15 +140,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The path is saved in the activity's own Intent under
-                            // "permission_check_folder" before the picker opens, so it can still
-                            // be read back when the result returns.
+                            // EXTRA_PERMISSION_CHECK_FOLDER, and the callback is kept, before the
+                            // picker opens, so both can be read back when the result returns.
                             Intent addCheckPermissionFolder = activity.getIntent();
-                            addCheckPermissionFolder.putExtra("permission_check_folder", folderPath);
+                            addCheckPermissionFolder.putExtra(EXTRA_PERMISSION_CHECK_FOLDER, folderPath);
                             activity.setIntent(addCheckPermissionFolder);
-                            // Request code 100 must match the check in
+                            mChooseFolderCallback = chooseFolderCallback;
+                            // REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER must match the check in
                             // shouldSetDocumentFolderPermission, or the chosen tree is never
                             // stored.
-                            QCL_SAFFunc.chooseDocumentFolderForPermission(activity, 100);
+                            QCL_SAFFunc.chooseDocumentFolderForPermission(activity, REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER);
                         }
                     },
                     activity.getResources().getString(R.string.cancel),
@@ -149,15 +169,58 @@
     }
 
     public static void shouldSetDocumentFolderPermission(final Activity activity, int requestCode, int resultCode, Intent data){
-        // Acts only on RESULT_OK for request code 100, and then relies on data holding the picked
-        // tree URI. Any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Only results of the document-tree picker are handled. Any other request code is
+        // ignored and leaves the pending folder alone.
+        if (requestCode != REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER) {
+            return;
+        }
+        final IChooseFolderCallback pendingCallback = mChooseFolderCallback;
+        mChooseFolderCallback = null;
+        final String pendingFolder = takePendingFolder(activity);
+        Uri treeUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             DebugLog.log("selectedDir, requestCode:"+requestCode+", resultCode:"+resultCode+", data:"+data);
-            Uri treeUri = data.getData();
-            DebugLog.log("selectedDir:"+QCL_SAFFunc.getAbsolutePath(activity,treeUri, true));
-            // Stores the tree URI the user granted, so later permission-info lookups for that
-            // folder can find it.
-            QCL_SAFFunc.setDocumentFolderPermission(activity, treeUri);
-        }
+            treeUri = data.getData();
+        }
+        if (treeUri == null) {
+            // The picker was closed without a folder, so the choice stays incomplete, as when the
+            // notice dialog is cancelled.
+            if (pendingFolder != null) {
+                CommonResource.toastMessage(activity, activity.getString(R.string.setting_incomplete), Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        DebugLog.log("selectedDir:"+QCL_SAFFunc.getAbsolutePath(activity,treeUri, true));
+        // Stores the tree URI the user granted, so later permission-info lookups for that
+        // folder can find it.
+        QCL_SAFFunc.setDocumentFolderPermission(activity, treeUri);
+        if (pendingFolder == null) {
+            return;
+        }
+        // The user may grant a tree that does not cover the pending folder, so the folder is
+        // checked again with the same rule used when it was chosen.
+        QCL_File checkFile = new QCL_File(activity, pendingFolder);
+        if (!checkFile.shouldGetPermission() || checkFile.getPermissionInfo() != null) {
+            if (pendingCallback != null) {
+                pendingCallback.onChooseFolderResult(pendingFolder);
+            }
+        } else {
+            CommonResource.toastMessage(activity, activity.getString(R.string.setting_incomplete), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the folder saved under EXTRA_PERMISSION_CHECK_FOLDER and removes it from the
+     * activity's Intent, so a later picker result cannot reuse it.
+     */
+    private static String takePendingFolder(final Activity activity){
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String folderPath = intent.getStringExtra(EXTRA_PERMISSION_CHECK_FOLDER);
+        intent.removeExtra(EXTRA_PERMISSION_CHECK_FOLDER);
+        activity.setIntent(intent);
+        return folderPath;
     }
 }
